When a picture test goes wrong in its set-up or its waiting, the failure says little about the cause. Looking up the pictures of a module the visit record lacks yields an empty list, so seeding is silently lost. A gallery or camera that never opened ends in a bare null pointer, and an upload wait that runs out does not say how many pictures arrived. Each of these should fail on the spot with a message saying what was expected and what was found, including the latest toast where a screen or upload is involved. Passing tests should stay as they are.

The helpers in this test class are written for the good path, and three of them hide the cause when something goes wrong. The worst is images. When no module of the record matches, it falls out of the loop and returns a fresh JsonArray. Its own comment admits that adding to that array changes nothing on the server. A test that seeds through it can therefore believe it has prepared a picture when it has not, and the failure appears much later as a wrong tile count or size.

Take a record whose modules are M01 and M03 and a lookup for M02. Under the present lines images gives an empty array, so an add appears to succeed and a size check reports zero, which looks exactly like a module that exists but holds no pictures. Under the new lines the same call throws an AssertionError saying that the record has no module "M02" and that it has ["M01", "M03"]. A typo in the id or a changed fixture is then obvious from the message alone. I quote the ids because quick photo is looked up with an empty one, which would otherwise be invisible in the list.

The second weak spot is pick. It dereferences intent directly on the result of getNextStartedActivityForResult, which Robolectric returns as null when the screen has started nothing for a result. The camera step in the form test does the same thing on its own line. In both cases a tap that fails to open the gallery or camera surfaces as a NullPointerException, with no hint of which screen was involved. The app often explains itself through a toast, so the latest toast text is the most useful thing to put next to the screen's class name.

Since the same dereference sits in two places, I put the check in one small helper, startedForResult, and let both use it. Guarding each call separately would repeat the message, and checking only in pick would leave the camera step as opaque as before. The comment about calling it right after the tap belongs with the code that takes the intent, so it moves to the helper and covers the camera too. When a start is pending the helper returns the very same intent, so what is answered through receiveResult does not change.

The third spot is awaitUploads. It waits until the Images table has exactly the given size, and a failure of that wait cannot mention the number, because the condition is only a lambda. With a count of 2 and one picture stored, the new lines say that 2 were awaited and that the table holds 1, followed by the latest toast. The comparison is an equality, so one upload too many also never satisfies it, and a reported size of 3 tells that case apart from a missing upload.

I do not know from here which unchecked type TestServer.await uses to report a timeout, so I catch both AssertionError and RuntimeException and keep the original as the cause. It cannot be a checked type other than InterruptedException, because the method declares only that one and compiles today. InterruptedException still passes through untouched, and settle still runs only after a successful wait. Raising the timeout or loosening the comparison would hide problems rather than explain them, so the condition stays as it is.

One consequence of the stricter images needs care. If it is used inside a polling condition, a missing module now ends the wait at once instead of being read as zero pictures and polled again. That is right for modules that belong to the fixture, which M01 probably does, but any such use still has to be checked against the seeded record. An existing module with no pictures still returns its own live, empty array, so polling for its first picture keeps working.

No new test case is needed for this, since the helpers are exercised by the picture tests themselves and those keep their assertions. What should be confirmed by hand is each message: a wrong module id, a skipped gallery tap, and an upload count that is one too high should each name the expected and the found state. The only new dependency is the ShadowActivity import, from the same Robolectric package as the dialog and toast shadows, which the helper needs to hold the pending start before looking inside it.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,17 +73,19 @@
 
     /**
      * Returns the live Images array of one module in a VisitData record, so tests can add to it to
-     * seed saved pictures. If the record has no such module, a new empty array comes back, and
-     * adding to it changes nothing on the server. Quick photo is looked up with an empty module
-     * id.
+     * seed saved pictures. Fails if the record has no such module, because pictures added to any
+     * other array would never reach the server. Quick photo is looked up with an empty module id.
      */
     private JsonArray images(String dataId, String moduleId) {
+        List<String> present = new ArrayList<>();
         for (JsonElement e : server.find("VisitData", "DataId", dataId).getAsJsonArray("Modules")) {
-            if (e.getAsJsonObject().get("ModuleId").getAsString().equals(moduleId)) {
+            String id = e.getAsJsonObject().get("ModuleId").getAsString();
+            if (id.equals(moduleId)) {
                 return e.getAsJsonObject().getAsJsonArray("Images");
             }
-        }
-        return new JsonArray();
+            present.add("\"" + id + "\"");
+        }
+        throw new AssertionError("VisitData " + dataId + " has no module \"" + moduleId + "\", it has " + present);
     }
 
     /** The tiles of a picture grid, the add tile included. */
@@ -90,11 +93,22 @@
         return PatientDriver.rows(screen.findViewById(R.id.mPhotoRecycler));
     }
 
+    /**
+     * Takes the next start-for-result the screen issued, so it must be called right after the tap
+     * that opened the gallery or the camera. Fails with the latest toast if the screen issued none.
+     */
+    private static Intent startedForResult(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + " opened no gallery or camera; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
+    }
+
     /** Picks pictures from the gallery that the screen opened. */
     private static void pick(Activity screen, File... pictures) {
-        // Takes the next start-for-result the screen issued, so it must be called right after the
-        // tap that opened the gallery.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(screen);
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) {
             paths.add(picture.getPath());
@@ -107,7 +121,12 @@
     private void awaitUploads(int count) throws InterruptedException {
         // The count is the Images table's total size, not the number added by this call, so
         // callers pass running totals such as 1, 2, 3 as pictures are added.
-        TestServer.await(() -> server.table("Images").size() == count);
+        try {
+            TestServer.await(() -> server.table("Images").size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + count + " uploaded pictures, the Images table holds "
+                    + server.table("Images").size() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         TestServer.settle();
     }
 
@@ -129,7 +148,7 @@
 
         tiles(form).get(0).findViewById(R.id.ll_content33).performClick();
         VisitDriver.tapSheet("拍照");
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(form);
         // Writes a picture at the path the camera intent passed as EXTRA_OUTPUT, so the form finds
         // a file there when the camera result arrives.
         VisitDriver.picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), null);
